The worker takes seven parallel input arrays but only checks that they are present, not that they are the same length. If `service_id` has more entries than another array, the leading entries are posted and marked synced before an out-of-range index aborts the run. If it has fewer, the extra entries are silently ignored and the run is still reported as successful. Malformed input should be rejected before anything is sent, and reported as a failure.

Today `doWork` reads seven arrays from the input data and only tests them for null. Once they are all present it sets `success` to true and loops from 0 to `service_ids.length`. Inside the loop it indexes `ih_scheine_codes`, `technischerPlatzs`, `statuses`, `updateDateTimes`, `service_status_ids` and `workOrderStatusIDs` with the same `i`. Nothing ties those lengths together, so the loop bound comes from one array and trusts all the others to match.

Take `service_id` with three entries and `status` with two. Entries 0 and 1 are posted, their rows are marked synced, and the service master rows get synced = 2. At i = 2 the earlier reads still work, but `statuses[2]` throws. The outer catch turns that into `worker_success` false, leaving the server and the local tables half updated. Now reverse the shapes: `service_id` with one entry and `status` with two. One post is made, the second status is never looked at, and `worker_success` is true. Both outcomes hide a caller mistake.

I compare every array's length against `service_ids.length` before the try block and set `success` from that result. The loop condition also requires the lengths to match, so a mismatch sends nothing at all and reports false. I considered simply bounding the loop by the shortest array. That would quietly drop entries and still report success, which is the silent case I want to remove. Throwing from inside the try would also work, but it would route an expected validation outcome through the generic exception path and print a stack trace for it. A plain boolean guard keeps the existing structure and indentation intact. A log line lists each array's length so the bad input can be identified.

Several behaviours stay the same. Missing arrays still fall to the else branch and report success. Matching arrays, including all-empty ones, still report success unless a status post fails or an exception reaches the outer catch. The user-type lookup still runs before the loop, so a null user type still throws into the catch and reports false.

The two callers that build this request probably fill the arrays from the same list, so their normal runs should be unaffected. With mismatched input, the first example now makes no posts, leaves all three rows unsynced for a later run, and reports `worker_success` false. The second example makes no post and reports false instead of true. A test should cover three cases: equal lengths posting every entry, a shorter non-service array producing no network calls and false, and a longer non-service array producing the same.

@@ -84,7 +84,28 @@
                 service_status_ids!=null &&
                 workOrderStatusIDs!=null) {
 
-            success = true;
+            // The arrays are parallel, so every entry needs a value in each of them. When their
+            // lengths differ, no entry is sent and the run is reported as failure, instead of
+            // posting the leading entries and then failing on an index past the end of a
+            // shorter array, or silently ignoring the extra entries of a longer one.
+            int entryCount = service_ids.length;
+            boolean lengthsMatch = technischerPlatzs.length == entryCount &&
+                    statuses.length == entryCount &&
+                    updateDateTimes.length == entryCount &&
+                    ih_scheine_codes.length == entryCount &&
+                    service_status_ids.length == entryCount &&
+                    workOrderStatusIDs.length == entryCount;
+            if (!lengthsMatch) {
+                Log.e("ServiceStatusUpdate", "Input arrays differ in length: service_id " + entryCount
+                        + ", technischerPlatz " + technischerPlatzs.length
+                        + ", status " + statuses.length
+                        + ", updateDateTime " + updateDateTimes.length
+                        + ", ih_scheine_code " + ih_scheine_codes.length
+                        + ", service_status_id " + service_status_ids.length
+                        + ", workOrderStatusIDs " + workOrderStatusIDs.length);
+            }
+
+            success = lengthsMatch;
             try {
                 String userType = "";
                 // Only the text "AN Admin", in any letter case, maps to ANAdmin. Every other user
@@ -94,7 +115,8 @@
                 } else {
                     userType = "BSTFSA User";
                 }
-                for (int i=0;i<service_ids.length;i++) {
+                // Nothing is sent when the input arrays differ in length.
+                for (int i=0;lengthsMatch && i<entryCount;i++) {
 
                     JSONArray jsonArray = new JSONArray();
                     // Stays 0 when the select finds no status row, in which case an empty
